Fetching transactions cannot be interrupted: once started, it keeps requesting batches until the server has none left, which can be long on a first sync. Let another thread ask a running fetch to stop between batches, and let the caller tell a stopped fetch from a complete one.

fetchTransactions runs a while (true) loop, and its own comment says it goes on until the server returns an empty batch, returning true whenever it finishes. The only other way out is an exception. Nothing in the loop head lets anyone outside say that enough has been fetched, so an account with a long history holds the sync until every batch has arrived. The boolean result also carries no information, since it is never false.

I want a public request method that sets a flag, with the loop looking at that flag before each batch. Checking there means a batch already in progress is completed as a unit. Interrupting the thread or throwing an exception would be harsher: a requested stop is not a failure, and the declared exceptions describe failures. A maximum batch count would be simpler, but the caller would have to choose a number before knowing how long the sync takes. The request will come from a different thread than the fetch, so the flag has to be volatile.

Suppose the server has five full batches and a stop is requested during the second. Today the loop has no such request to honour, so it takes all five, then an empty one, and returns true. With the check, it finishes the second batch, sees the flag at the top of the loop and returns false. If no stop is requested, the flag stays false and the result is true as before. SyncService ignores the return value, so its call still compiles and behaves the same.

A stop requested before the fetch begins should count too, so I do not reset the flag on entry; the first check then returns false without any request. The flag therefore lasts for the life of the object, which suits SyncService, as it constructs a new one for syncing. A later fetch should resume from the last saved batch, though the checkpoint handling still has to be checked for that. Tests should pin down a stop before the start, a stop between batches, and a stop during the final empty batch, which should still give true.

@@ -34,8 +34,19 @@
 
 public class SyncTransactions extends AbstractSyncObject {
 
+	// Volatile because the request comes from a different thread than the fetch.
+	private volatile boolean fetchStopRequested = false;
+
 	public SyncTransactions(Context context, EnvelopesDbAdapter dbAdapter, SyncHelper syncHelper) {
 		super(context, dbAdapter, syncHelper);
+	}
+	
+	/**
+	 * Asks fetchTransactions to stop before its next batch. A batch already in progress is
+	 * completed. The request holds for the life of this instance; use a new one to fetch again.
+	 */
+	public final void requestFetchStop() {
+		fetchStopRequested = true;
 	}
 	
 	/**
@@ -262,14 +273,18 @@
 	}
 	
 	/**
-	 * Keeps fetching batches until the server returns an empty one; it returns true whenever it
-	 * finishes and throws on any failure.
+	 * Keeps fetching batches until the server returns an empty one or a stop is requested. Returns
+	 * true when everything was fetched, false when stopped early, and throws on any failure.
 	 */
 	public final boolean fetchTransactions() throws PostFailedException, DeviceBlockedException {
 		
 		int batches = 0;
 		
 		while (true) {
+			if(fetchStopRequested) {
+				return false;
+			}
+			
 			// Get the list of changes since the last time we synced
 			
 			SharedPreferences settings = preferences;
